The date range handling on the handover search screen is written out twice, once for the start date and once for the end date, and a text value decides which copy runs. The rule that the start may not be later than the end therefore exists in two mirrored forms, and the date format is spelled out separately each time it is needed. A fix to one side can easily miss the other. We want the rule and the format each stated once, with the screen behaving exactly as it does now: same dates, same adjustment, same toast.

The date picker method takes a string called position, and every decision about which field is meant comes from comparing it with "start". That comparison occurs three times: once to choose the text the picker opens on, once to choose the field that receives the picked date, and once to choose which version of the range check runs. Any value other than "start" silently means the end field, so a typo in the argument would still compile and quietly edit the wrong date.

The range check is the costly part. In the start branch the code parses the end field and the new text, asks whether prevDate is after afterDate, and moves the end. In the other branch it parses the start field and the new text, asks whether afterDate is before prevDate, and moves the start. For two Date values those are the same question with the operands swapped. The toast lines are identical in both branches, down to the gravity and the offset of 10, and only the field that gets overwritten differs.

So what really varies is a pair of views: the one the user is picking for, and the one that has to give way. I pass those two TextView objects directly, as pickedHint and otherHint, instead of a string that has to be translated back into them. The string comparisons then all disappear, and the click handler states the pairing where it knows which field was tapped: startDateHint with endDateHint for the start, and the reverse for the end.

Inside the callback, the picked text goes into pickedHint first, as happens today. After that I can read both fields by their fixed roles, startDateHint and endDateHint, whichever one was tapped. The present code parses builder.toString() for the new side and the field for the old side, but by then the tapped field already holds the builder's text, so reading it back gives the same string. One comparison, startDate.after(endDate), then covers both directions, and otherHint takes the picked date if it is true.

Take a range of 2024-03-10 to 2024-03-12, with the user picking 2024-03-15 as the start. Under the present lines the start field becomes 2024-03-15, prevDate is the 15th and afterDate the 12th, so the end is set to 2024-03-15 and the toast appears. Under the new lines pickedHint is the start field and shows 2024-03-15, startDate is the 15th, endDate is the 12th, and otherHint, the end field, becomes 2024-03-15 with the same toast.

Now the opposite direction from the same range, picking 2024-03-08 as the end. Today the else branch sees afterDate on the 8th before prevDate on the 10th and sets the start to 2024-03-08. With the new lines startDate is the 10th and endDate the 8th, the single comparison is true, and otherHint is now the start field, so it becomes 2024-03-08. Both walks finish with the same two texts as before.

Equal dates deserve a look, because swapping comparisons is where an off-by-one usually slips in. Both after and before are strict, so picking the same day for both ends leaves the other field alone and shows no toast today. The single after keeps that. A pick that leaves the range in order, such as 2024-03-11 as the start of that same range, changes only the tapped field in either form.

The failure path also has to hold. Both parses sit in the try block before any adjustment, and a ParseException is caught and its stack trace printed. That is true of both old branches and stays true with one pair of parses: if either field cannot be read, the picked text remains in place and the other field is untouched. The order in which the two fields are parsed can differ from the old start branch, but that only affects which bad text would be named in the trace, and the fields should hardly ever be unreadable since todayString writes them in the same pattern.

The pattern "yyyy-MM-dd" is the other repeated item, appearing in parseDate, in todayString and in the callback. These three must agree, because todayString produces text that the other two parse. I give it one constant, DATE_PATTERN, next to TAG. I considered sharing a single SimpleDateFormat object instead, but a mutable formatter kept on the class is more than this needs, and creating one per use keeps the present behaviour exactly.

I also considered replacing the builder with a formatter, since it ends up with text of the same shape. I leave it alone. A SimpleDateFormat without an explicit locale follows the device's locale, which can influence the digits it writes, whereas appending integers to a StringBuilder does not. That could change the text sent on from this screen for some users, and a tidy-up is no place for it. Another option was a boolean in place of the string, but it would keep every branch and merely make the selector shorter.

Outside this class little should notice. showDatePicker is private, so its new parameters concern only the two cases in the click handler. The handover list opens this screen by its class, and the person picker compares its jumpFlag with the screen's name; neither depends on how the dates are handled. The method comment describes the position string, so it has to be rewritten to explain the two views, and the comment on the check should describe one rule rather than a branch and its mirror.

A test should pin down the pairs of texts after a pick, since those are what the user sees: a start moved past the end, an end moved before the start, a pick equal to the other date, and a pick that keeps the range in order. The first two should also expect the toast and the last two should expect none. It is worth checking as well that each tap opens the picker on the date its own field shows, because passing the two views in the wrong order at a call is the one new mistake this shape allows.

@@ -65,6 +65,12 @@
 	private static final String TAG = "WorkHandoverSearch";
 	
 	/**
+	 * Form of the text in both date fields; everything that writes or parses them has to agree on
+	 * it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Views tagged with click="onClick" name onClick below as their handler, where the view id
 	 * picks the branch.
 	 */
@@ -167,7 +173,7 @@
 	private Calendar parseDate(String dateString) {
 		
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(dateString);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			return calendar;
@@ -190,7 +196,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private String todayString () {
 		Date date = new Date();
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	
 	/**
@@ -254,17 +260,13 @@
 	}
 	
 	/**
-	 * A position of "start" targets the start field and any other value the end field; the picker
-	 * opens on the date that field currently shows.
-	 */
-	private void showDatePicker(final String position) {
-		
-		Calendar calendar;
-		if (position.equals("start")) {
-			calendar = parseDate(startDateHint.getText().toString());
-		}else {
-			calendar = parseDate(endDateHint.getText().toString());
-		}
+	 * Opens the picker on the date pickedHint currently shows and writes the chosen date back to
+	 * it. otherHint is the opposite end of the range, moved only when the pick would put the start
+	 * after the end.
+	 */
+	private void showDatePicker(final TextView pickedHint, final TextView otherHint) {
+		
+		Calendar calendar = parseDate(pickedHint.getText().toString());
 		
 		datePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 			
@@ -287,38 +289,21 @@
 				builder.append(dayOfMonth);
 				
 				// 匹配日期
-				if (position.equals("start")) {
-					startDateHint.setText(builder);
-				}else {
-					endDateHint.setText(builder);
-				}
+				pickedHint.setText(builder);
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				
 				try {
-					Date afterDate;
-					Date prevDate;
-					// If a new start falls after the end, the end is moved to the same day and a
-					// toast is shown; the end branch mirrors this by pulling the start forward, so
-					// start never ends up later than end.
-					if (position.equals("start")) {
-						afterDate = format.parse(endDateHint.getText().toString());
-						prevDate = format.parse(builder.toString());
-						if (prevDate.after(afterDate)) {
-							Toast toast = Toast.makeText(WorkHandoverSearch.this, R.string.select_date_alert, Toast.LENGTH_SHORT);
-							endDateHint.setText(builder);
-							toast.setGravity(Gravity.TOP, 0, 10);
-							toast.show();
-						}
-					}else {
-						prevDate = format.parse(startDateHint.getText().toString());
-						afterDate = format.parse(builder.toString());
-						if (afterDate.before(prevDate)) {
-							Toast toast = Toast.makeText(WorkHandoverSearch.this, R.string.select_date_alert, Toast.LENGTH_SHORT);
-							startDateHint.setText(builder);
-							toast.setGravity(Gravity.TOP, 0, 10);
-							toast.show();
-						}
+					// The picked field already holds the new date here, so one comparison covers
+					// both directions. If the start is now later than the end, the other field is
+					// moved to the picked day and a toast is shown.
+					Date startDate = format.parse(startDateHint.getText().toString());
+					Date endDate = format.parse(endDateHint.getText().toString());
+					if (startDate.after(endDate)) {
+						Toast toast = Toast.makeText(WorkHandoverSearch.this, R.string.select_date_alert, Toast.LENGTH_SHORT);
+						otherHint.setText(builder);
+						toast.setGravity(Gravity.TOP, 0, 10);
+						toast.show();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -456,11 +441,11 @@
 			break;
 			
 		case R.id.tv_date_start_hint:
-			showDatePicker("start");
+			showDatePicker(startDateHint, endDateHint);
 			break;
 			
 		case R.id.tv_date_end_hint:
-			showDatePicker("end");
+			showDatePicker(endDateHint, startDateHint);
 			break;
 			
 		case R.id.tv_search:
